Empty boats and minecarts cleared off the road are sent to the nearest air block at their own height, with no regard for what lies under it or who already stands there. Beside a ravine they are dropped over the edge even when firm ground is a block further away, and several vehicles cleared together can end up in one block. Prefer a spot with something beneath it and no other boat or minecart in it, allowing ground up to two blocks higher or lower. Where no such spot exists, the road should still be cleared as it is today.

The search in shove accepts a candidate on two conditions: it is off the road, and its block is air. Among those it keeps the one with the smallest squared distance to the vehicle. Nothing asks what is below the candidate, and nothing asks whether another vehicle is already there. The air check reads a block state, and a parked minecart is an entity, so an occupied cell looks just as empty as a free one.

The first consequence shows beside a drop. Suppose the road covers x from -1 to 1, a cart stands centred in the cell at 0, 64, 0, everything west of the road is a deep ravine, the column at x = 2 is stone at height 64 with air above, and from x = 3 onward there is flat ground with air at height 64. Under the present lines the cell at -2, 64, 0 wins: it is air, off the road, and nothing acceptable comes before it. The cart is teleported over the ravine and falls, although good ground lies at x = 3.

The second consequence comes from the way one pass works. Vehicles are gathered into a list and then shoved one after another, each running the same search without knowing what the previous one chose. Two empty carts centred in the same road cell therefore get exactly the same destination and are put inside each other. A vehicle moved in an earlier pass is just as invisible to the later ones.

I want a preference order here, not harder conditions. If I merely insisted on ground below the candidate, a vehicle on a long bridge would find nothing and stay on the road, which defeats the purpose of the class. So each acceptable cell gets a rank: the height difference from the vehicle, 0 to 2, for a cell with support and no occupant, and 3 for the plain own-height air block that is accepted today. The lower rank wins, and distance decides only within a rank. Every vehicle that can be moved now can still be moved.

Putting rank before distance is deliberate. By distance alone, a cell on top of a roadside fence could beat level ground one block further out, because the diagonal step up is short. With rank first, a vehicle climbs or drops only when no level spot in the square will do. In the ravine example, x = -2 finds no support within two blocks and gets rank 3, x = 2 settles on top of the stone with rank 1, and x = 3 gets rank 0, so the cart goes to 3, 64, 0.

For the height itself I follow each column from the vehicle's own level instead of trying every height from two below to two above. If the starting cell is air, I go down until something is underneath; if it is filled, I go up until air appears. Trying all heights independently could pick a cellar beneath intact ground, since a cellar is also air with a floor. Following the column from an open cell stops at the first surface, so the vehicle can only land where it could actually drop. Two blocks covers ordinary slopes without sending vehicles onto roofs.

Occupancy has to come from the entity scan, because that loop already passes over every boat and minecart in the level. Those that stay put, either because method_5782 is true or because they are off the road, contribute their cell to a set. Those to be moved go into the list as before, and each one records its destination once it has been moved. For the two carts in one cell on flat ground, the first takes its nearest spot and the second, finding it taken, takes the next best instead of the same one.

A vehicle's own block position is not always the air cell above the surface. A floating boat sits a little inside the water, so its position probably falls in the water block itself. For that reason a spot counts as taken when either its cell or the cell just below it is in the set. Boats and carts in neighbouring cells may still touch, as a boat is wider than a block, but that is far milder than sharing one position.

"Something beneath" means any block that is not air, water included. That suits boats, and it is no looser than the present check, which does not look down at all. I do not try to judge which blocks are pleasant to park on. The road test is now asked once per column, at the vehicle's height, and the settled cell inherits the answer. Road.onRoad probably decides by horizontal position alone, which is worth confirming before relying on it.

The cost stays modest. The square is the same 13 by 13, each off-road column needs at most eight block reads, and only empty vehicles standing on the road trigger the search. GalaxyMod calls only RoadVehicles.register(), which keeps its form. The descriptions that promise simply the nearest free cell stop being accurate, so they need to describe the new order.

Tests should first pin what must not move: on flat ground with nobody parked nearby, the chosen cell is the one chosen today, ties included. Then the ravine case, ground one and two blocks lower and higher, two carts starting in the same cell, and a ridden boat beside the road whose cell must be avoided. Last comes a bridge with no ground within reach, where the vehicle must still leave the road for the nearest air block at its own height.

@@ -1,13 +1,17 @@
 /*
  * Every 20 server ticks, each level's entities are scanned, and each boat or minecart for which
  * method_5782 is false and whose block is a road cell per Road.onRoad gets moved by shove. shove
- * picks the nearest air block off the road within a 13×13 square at the vehicle's own height. It
- * then stops the vehicle and teleports it there, or leaves it alone if no such block exists.
+ * searches the columns off the road within a 13×13 square for a cell with a block under it and no
+ * other boat or minecart in it, at most two blocks above or below the vehicle; the smallest height
+ * difference wins, then the distance. Failing that it picks the nearest air block at the vehicle's
+ * own height. It then stops the vehicle and teleports it there, or leaves it alone if none exists.
  */
 package ru.pelrabex.galaxy.zone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -23,7 +27,8 @@
  * Лодки и вагонетки не стоят на дороге.
  *
  * Пустые лодки и вагонетки, оказавшиеся на дороге, периодически останавливаются и
- * переносятся на ближайшую свободную клетку рядом, вне дороги.
+ * переносятся на свободную клетку рядом, вне дороги: по возможности туда, где есть опора
+ * и не стоит другая лодка или вагонетка.
  */
 public final class RoadVehicles {
 
@@ -32,6 +37,12 @@
 
     /** На каком расстоянии искать свободную клетку вне дороги. */
     private static final int SEARCH = 6;
+
+    /** На сколько блоков выше или ниже транспорта может быть клетка с опорой. */
+    private static final int STEP = 2;
+
+    /** Ранг клетки на крайний случай: без опоры рядом по высоте или уже занятой. */
+    private static final int LAST_RESORT = STEP + 1;
 
     /**
      * One counter shared by all levels, advanced once per server tick.
@@ -59,34 +70,48 @@
             // Vehicles are collected first and moved afterwards, so positions don't change while
             // the level's entity list is being iterated.
             List<class_1297> found = new ArrayList<>();
+            // Cells of the boats and minecarts that stay put; shove adds each new destination.
+            Set<class_2338> occupied = new HashSet<>();
             for (class_1297 entity : level.method_27909()) {
-                // && binds tighter than ||: skipped are entities that are neither type, and any
-                // vehicle for which method_5782 is true.
-                if (!(entity instanceof class_1690) && !(entity instanceof class_1688) || entity.method_5782()) {
+                if (!(entity instanceof class_1690) && !(entity instanceof class_1688)) {
                     continue;
                 }
-                if (onRoad(level, entity.method_24515())) {
+                class_2338 cell = entity.method_24515();
+                if (!entity.method_5782() && onRoad(level, cell)) {
                     found.add(entity);
+                } else {
+                    occupied.add(cell);
                 }
             }
-            found.forEach(vehicle -> shove(level, vehicle));
+            found.forEach(vehicle -> shove(level, vehicle, occupied));
         }
     }
 
-    private static void shove(class_3218 level, class_1297 entity) {
+    private static void shove(class_3218 level, class_1297 entity, Set<class_2338> occupied) {
         class_2338 from = entity.method_24515();
         class_2338 best = null;
+        int bestRank = Integer.MAX_VALUE;
         double bestDistance = Double.MAX_VALUE;
         for (int dx = -SEARCH; dx <= SEARCH; dx++) {
             for (int dz = -SEARCH; dz <= SEARCH; dz++) {
-                class_2338 candidate = from.method_10069(dx, 0, dz);
-                if (onRoad(level, candidate) || !level.method_8320(candidate).method_26215()) {
+                class_2338 column = from.method_10069(dx, 0, dz);
+                if (onRoad(level, column)) {
                     continue;
                 }
-                // Squared distance to the exact position; on ties the first candidate found
-                // (lowest dx, then dz) wins.
+                class_2338 candidate = settle(level, column, occupied);
+                int rank = LAST_RESORT;
+                if (candidate != null) {
+                    rank = Math.abs(candidate.method_10264() - from.method_10264());
+                } else if (isAir(level, column)) {
+                    candidate = column;
+                } else {
+                    continue;
+                }
+                // The lower rank wins, then the squared distance to the exact position; on ties
+                // the first candidate found (lowest dx, then dz) wins.
                 double distance = candidate.method_19770(entity.method_19538());
-                if (distance < bestDistance) {
+                if (rank < bestRank || rank == bestRank && distance < bestDistance) {
+                    bestRank = rank;
                     bestDistance = distance;
                     best = candidate;
                 }
@@ -99,5 +124,25 @@
         // The +0.5 centres the vehicle on the block; its rotation is kept.
         entity.method_5808(best.method_10263() + 0.5, best.method_10264(), best.method_10260() + 0.5,
             entity.method_36454(), entity.method_36455());
+        occupied.add(best);
+    }
+
+    /** Свободная клетка с опорой в этом столбце или null, если её нет либо она занята. */
+    private static class_2338 settle(class_3218 level, class_2338 column, Set<class_2338> occupied) {
+        // From an air cell the search goes down to the ground, from a filled one up to the first air.
+        int direction = isAir(level, column) ? -1 : 1;
+        for (int step = 0; step <= STEP; step++) {
+            class_2338 cell = column.method_10069(0, direction * step, 0);
+            class_2338 below = cell.method_10069(0, -1, 0);
+            if (isAir(level, cell) && !isAir(level, below)) {
+                // A floating boat's position can be in the water block under the air cell.
+                return occupied.contains(cell) || occupied.contains(below) ? null : cell;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAir(class_3218 level, class_2338 pos) {
+        return level.method_8320(pos).method_26215();
     }
 }
